The issue-creation filter can link a newly created issue to an existing requirement only as its parent (SYN_AGENT_007) or as its child (SYN_AGENT_008). Users who create a requirement from another requirement often just want the new one to sit next to it in the same requirement suite, with no hierarchy between the two. Today that needs a manual step after creation.

A third agent value, SYN_AGENT_009, should place the created requirement in the suite the current requirement belongs to. The same type check applies. If the current requirement is in no suite, nothing is linked and a warning is logged. Existing agent values must behave exactly as before.

Today, once the chain has written the reply, doSynapseFilter reads the SYN_AGENT and synReqKey parameters and switches on the agent. The value "SYN_AGENT_007" passes the relation "parent" to processRequirement. The value "SYN_AGENT_008" passes "child". Any other non-blank value hits the default branch and does nothing. processRequirement then looks for the first top-level "issueKey" in the captured JSON and resolves both issues. It checks that the created issue's type id is among those that synapseConfig returns for "Requirement", and finally branches on the relation.

Inside that branch there are only two outcomes. "parent", compared ignoring case, goes one way. Everything else falls into the child branch and calls requirementService.addChild. The comment above the if says exactly that. So the only relations a client can express are "above" and "below" the current requirement.

What is missing is a way to make the new requirement a peer of the current one. The parent branch already shows the building blocks. requirementSuiteService.getParent(currentIssue.getId(), currentIssue.getProjectId()) returns the ReqSuiteMemberOutputBean of the suite the current requirement is in, or null. requirementSuiteService.addRequirementMember(suiteId, newlyCreatedReq.getId(), newlyCreatedReq.getProjectId()) puts a requirement into a suite. The parent branch uses these to hand suite membership over to the new parent. The peer case needs the same lookup, followed by the add alone: no deleteRelation for the current issue and no addParent.

I am adding a new agent value rather than overloading an existing one, because callers already rely on SYN_AGENT_007 and SYN_AGENT_008 meaning parent and child. The new value is "SYN_AGENT_009", and it maps to a new relation "suite". A user-supplied suite id parameter would be more flexible. But I don't know the id type that addRequirementMember expects, and parsing it would bring failure modes this filter does not deal with today. Reusing the current requirement's suite fits how the filter already works: everything is resolved from synReqKey.

The three agent strings and three relation names will now appear in both doSynapseFilter and processRequirement. I am pulling them into private static final String constants: AGENT_PARENT, AGENT_CHILD, AGENT_SUITE and RELATION_PARENT, RELATION_CHILD, RELATION_SUITE. These are compile-time constants, so they stay legal as case labels in the string switch, and the switch reads the same as before. The literal values are unchanged, so the request parameters a client sends are unchanged too.

In processRequirement, the parent check becomes RELATION_PARENT.equalsIgnoreCase(relation). I am adding an else-if for RELATION_SUITE, also ignoring case, before the final else. The child branch keeps catching everything that is neither. Since processRequirement is private and only receives the three constants, nothing outside the filter sees a difference. I am rewriting the comment above the if so it no longer claims that every non-"parent" relation goes to the child branch.

The suite work goes into a small private helper, addToSuiteOfRequirement. It takes the current issue, its key, the new issue and its key, and declares throws InvalidDataException. The try in processRequirement already catches that exception, so anything the suite service raises ends up logged exactly as it is for the parent branch. Putting the helper next to init, ahead of processRequirement, keeps the already deeply nested branch readable; it gains only one call.

The helper calls getParent on the current requirement. If the result is null, it logs a warning naming both keys and returns, so the new requirement stays unlinked. I prefer that to silently falling back to a parent or child link: the client asked for a peer, and inventing a hierarchy would be surprising. If a suite is found, the helper calls addRequirementMember with that suite's id and the new requirement's id and project id, then logs a debug line in the same style as the parent and child messages.

The type guard stays where it is and applies to the suite relation as well. When the created issue is not a requirement type, the existing warning "... is not of type Requirement, hence not linked" is logged, and no suite is touched. The null check on currentIssue also still comes first. An unknown synReqKey therefore does nothing for the suite relation, just as it does for the others.

Example one uses the reply {"issueKey":"ABC-12"}, SYN_AGENT=SYN_AGENT_009, synReqKey ABC-3, where ABC-12 has a requirement type and ABC-3 is a member of some suite S. Today the switch hits default and nothing happens. With the new lines, processRequirement runs with "suite". getParent(ABC-3's id, ABC-3's project id) returns S's member bean, and addRequirementMember(S's id, ABC-12's id, ABC-12's project id) is called. ABC-3 stays in S, and no addParent or addChild call is made.

Example two uses the same request, except that ABC-3 belongs to no suite. getParent returns null and a warning is logged saying ABC-3 does not belong to any suite and ABC-12 is not linked. Nothing else happens, and the reply the client received is untouched in either case, because all of this runs after chain.doFilter.

Edge cases: if the new requirement is already a member of S, what happens depends on addRequirementMember, which probably rejects or ignores duplicates. A newly created issue would rarely already be in a suite, though. If getParent or addRequirementMember throws InvalidDataException, the existing catch logs it. Runtime failures still surface in doFilter's generic catch, as they do today.

I am also updating the class header comment, the processRequirement Javadoc and the comment in doSynapseFilter. They describe linking only as parent or child, and they need to mention the suite relation, its agent value and the no-suite case.

Tests should cover several cases. SYN_AGENT_009 with the current requirement in a suite must call addRequirementMember once with that suite's id and the new requirement's ids, and must never call deleteRelation, addParent or addChild. The same agent with no suite must call no linking method. A non-requirement created issue must call no suite method. SYN_AGENT_007 and SYN_AGENT_008 must keep producing exactly their current calls, and an unknown agent such as SYN_AGENT_010 must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that lets an issue-creation request complete, captures the text written to the
- * response, and links the created issue to an existing requirement when the reply is non-blank
+ * response, and links the created issue to an existing requirement, as its parent or child or as
+ * a fellow member of its requirement suite, when the reply is non-blank
  * JSON. doFilter wraps the response so that strings passed to write reach both the client and a
  * buffer. After the chain returns, doSynapseFilter picks a relation from the SYN_AGENT parameter.
  * processRequirement then reads issueKey from the captured JSON and calls the requirement and
@@ -46,6 +47,16 @@
     private final RequirementService requirementService;
     private final RequirementSuiteService requirementSuiteService;
     private static final Logger log = Logger.getLogger(CreateIssueFilter.class);
+
+    // Values of the SYN_AGENT request parameter that ask for the created issue to be linked
+    private static final String AGENT_PARENT = "SYN_AGENT_007";
+    private static final String AGENT_CHILD = "SYN_AGENT_008";
+    private static final String AGENT_SUITE = "SYN_AGENT_009";
+
+    // Relations handed to processRequirement
+    private static final String RELATION_PARENT = "parent";
+    private static final String RELATION_CHILD = "child";
+    private static final String RELATION_SUITE = "suite";
 
     // Passes written text through to the real response while keeping a copy of it
     static class MyHttpServletResponseWrapper extends HttpServletResponseWrapper {
@@ -151,10 +162,32 @@
     public void init(FilterConfig filterConfig) throws ServletException {}
 
     /**
+     * Adds the newly created requirement to the requirement suite the current requirement belongs
+     * to. The current requirement stays in that suite and no parent or child link is made between
+     * the two. If the current requirement is in no suite, nothing is linked and a warning is
+     * logged.
+     */
+    private void addToSuiteOfRequirement(Issue currentIssue, String requirementKey, Issue newlyCreatedReq,
+                                         String createdIssueKey) throws InvalidDataException {
+        ReqSuiteMemberOutputBean parentSuite =
+                requirementSuiteService.getParent(currentIssue.getId(), currentIssue.getProjectId());
+        if (parentSuite == null) {
+            log.warn("Requirement " + requirementKey + " does not belong to any suite, hence " + createdIssueKey
+                    + " is not linked");
+            return;
+        }
+        requirementSuiteService.addRequirementMember(parentSuite.getReqSuiteOutputBean().getId(), newlyCreatedReq.getId(),
+                newlyCreatedReq.getProjectId());
+        log.debug("Added Requirement " + createdIssueKey + " to the suite of the Requirement " + requirementKey);
+    }
+
+    /**
      * Scans the top-level keys of the reply for "issueKey" and works only on the first match.
      * Example: the reply {"issueKey":"ABC-12"} with synReqKey ABC-3 and relation "parent" resolves
      * both issues. If ABC-12 has a requirement type, addParent is then called with ABC-3's ids
-     * first and ABC-12's second.
+     * first and ABC-12's second. With relation "suite" instead, ABC-12 is added as a member of the
+     * suite ABC-3 belongs to and no parent or child link is made; if ABC-3 is in no suite, a
+     * warning is logged and nothing is linked.
      */
     private void processRequirement(String content, String requirementKey, String relation) {
         try {
@@ -174,9 +207,9 @@
                             List<String> requirementTypes = synapseConfig.getIssueTypeIds("Requirement");
                             if (createdIssueKey != null && currentIssue != null) {
                                 if (requirementTypes.contains(newlyCreatedReq.getIssueType().getId())) {
-                                    // Any relation other than "parent", ignoring case, falls to
-                                    // the child branch.
-                                    if ("parent".equalsIgnoreCase(relation)) {
+                                    // "parent" and "suite" are matched ignoring case; any other
+                                    // relation falls to the child branch.
+                                    if (RELATION_PARENT.equalsIgnoreCase(relation)) {
                                         ReqSuiteMemberOutputBean parentSuite =
                                                 requirementSuiteService.getParent(currentIssue.getId(), currentIssue.getProjectId());
                                         // If the current requirement belongs to a suite, the suite
@@ -194,6 +227,8 @@
                                                     newlyCreatedReq.getProjectId());
                                         }
                                         log.debug("Linked Requirement " + createdIssueKey + " as parent to the Requirement " + requirementKey);
+                                    } else if (RELATION_SUITE.equalsIgnoreCase(relation)) {
+                                        addToSuiteOfRequirement(currentIssue, requirementKey, newlyCreatedReq, createdIssueKey);
                                     } else {
                                         requirementService.addChild(currentIssue.getId(), currentIssue.getProjectId(), newlyCreatedReq.getId(),
                                                 newlyCreatedReq.getProjectId());
@@ -222,17 +257,20 @@
 
     @Override
     public void doSynapseFilter(ServletRequest request, ServletResponse response, String content) {
-        // SYN_AGENT_007 selects the "parent" relation and SYN_AGENT_008 the "child" relation; a
-        // blank or other agent value does nothing.
+        // SYN_AGENT_007 selects the "parent" relation, SYN_AGENT_008 the "child" relation and
+        // SYN_AGENT_009 the "suite" relation; a blank or other agent value does nothing.
         String synapseAgent = request.getParameter("SYN_AGENT");
         String requirementKey = request.getParameter("synReqKey");
         if (StringUtils.isNotBlank(synapseAgent)) {
             switch (synapseAgent) {
-                case "SYN_AGENT_007":
-                    processRequirement(content, requirementKey, "parent");
-                    break;
-                case "SYN_AGENT_008":
-                    processRequirement(content, requirementKey, "child");
+                case AGENT_PARENT:
+                    processRequirement(content, requirementKey, RELATION_PARENT);
+                    break;
+                case AGENT_CHILD:
+                    processRequirement(content, requirementKey, RELATION_CHILD);
+                    break;
+                case AGENT_SUITE:
+                    processRequirement(content, requirementKey, RELATION_SUITE);
                     break;
                 default:
                     break;
